The conversions between byte and int arrays do not cover the same cases in both directions. Reading can start at an offset in the byte array but only takes whole integers, while writing can stop in the middle of an integer but always begins at index 0. Code that works on a block inside a larger buffer, or on a short last block, therefore needs temporary arrays. Both directions should accept a start offset and any number of bytes, with missing high bytes read as zero. Existing calls must keep their results.

I start from what the two directions offer today. Going from bytes to integers, there is one form that fills the whole of `dst` from index 0 and one that takes `srcOfs` and `len`. Going from integers to bytes, there is one form that writes the whole of `src` and one that takes `len` in bytes. Each direction has a second form, but the two second forms solve different halves of the same problem.

The writing side with a length handles an incomplete last integer: after the loop over `len / 4` integers it takes `src[i]` once more and stores one, two or three of its bytes. What it lacks is a position. Every store goes to `dst[(i * 4) + n]`, so the output always begins at the first byte of `dst`. To place a result in the middle of a message buffer, a caller has to convert into a scratch array and copy that across.

The reading side has the opposite gap. It adds `srcOfs` to every index, so position is no problem, but `len` counts integers and each integer pulls four bytes. For a run of six bytes a caller can ask for one integer and lose two bytes, or ask for two and read past the run. The usual way out is probably to copy the short piece into a zero-filled array first, which is exactly the work a conversion helper should spare its callers.

Concrete values make this plain. Take the integers 0x04030201 and 0x08070605 and a length of 6. The present writing code puts 01 02 03 04 05 06 into indices 0 to 5 of the target, and there is no way to ask for indices 3 to 8. With an offset of 3 the same six bytes should land in exactly those positions of a ten-byte array, leaving indices 0, 1, 2 and 9 as they were.

Now the other way round, with a byte array holding just 01 02 03 04 05 06. Asking the present offset form for two integers fills the first with 0x04030201 and then fails with an `ArrayIndexOutOfBoundsException` at index 6. If the array happens to be longer, it does not fail but quietly mixes two foreign bytes into the second integer. Under the new code a six-byte request gives 0x04030201 and 0x00000605, because the two high bytes that do not exist count as zero.

For writing, the natural answer is another overload of `copyIntsToBytes` that takes `dstOfs` ahead of `len`, mirroring the way `srcOfs` stands ahead of `len` on the reading side. The tail logic moves into it, and the two existing forms become calls with offset 0. That leaves one place that knows how an integer is spread over bytes in these array loops, instead of two copies that would have to be joined by a third.

For reading, I cannot simply let the existing `len` mean bytes. Its documentation says integers, and every call that passes 4 today to get four integers would silently get one. An overload with the same parameter types is impossible, and one that differs only in parameter order would invite mistakes about the unit. So I give it its own name, `copyByteRangeToInts`, which says what is being counted, and I also make the documentation of the integer-counting form say that each integer takes four bytes.

That new method does not need its own loop for the whole integers. It divides the byte count by four, hands that many to the existing offset form, and only assembles the remainder itself. The remaining bytes are masked with 0xFF before they are shifted, as the present code does for the three lower bytes. Without the mask a tail of a single F0 would come out as 0xFFFFFFF0 instead of 0x000000F0.

I guard the tail with `done < len` so that a length divisible by four never touches `dst[words]`. That matters when `dst` is sized exactly: eight bytes into two integers must not store a third. It also means integers in `dst` beyond the range keep whatever they held, and I state only the padding of the last converted integer in the documentation, since clearing the rest would be a surprise.

The two-argument reading form can pass 0 and `dst.length` to the offset form. The expressions in both are the same apart from `srcOfs`, so with 0 the indices, the order of the reads and the sign handling of the top byte all match. A source that is too short still fails at the same index, with the same earlier integers already stored.

I want the same care on the writing side, so I keep the stores in ascending order, lowest byte first. If a target is too short, the bytes before the failing index have been written today, and they will be afterwards too. I also keep the early return and the single read of `src[i]` for the tail. The three separate conditions for the tail bytes turn into a short loop whose shift is eight times `pos % 4`, giving 0, 8 and 16 as now.

One detail in the two-argument writing form deserves a thought: it now computes `src.length * 4`, which overflows once the source has 536870912 integers. No Java byte array can hold the output of such a source, so no valid call is affected; only an already hopeless call would stop failing on the target's bounds. I accept that rather than keep a separate loop for it.

Offsets themselves get no extra checking. The present reading form relies on the array bounds to reject a bad position, and I want the new methods to behave alike. A caller who passes a range that runs off the end gets the ordinary index exception. Anyone using the class without the new methods notices nothing.

Tests should pin the existing forms first: whole arrays in both directions, and writes of 4, 5, 6, 7 and 8 bytes from two integers. Then come the offset writes, checking that the bytes before and after the range are untouched. For ranged reads I want remainders of one, two and three bytes, a tail byte above 0x7F, a length of 0, and an exactly sized `dst` for a length divisible by four. A round trip at a non-zero offset with an odd length ties the two directions together.

@@ -1,7 +1,9 @@
 package by.peltelin.crypto.avcryptj;
 
 /**
- * Utility class for converting between byte and int arrays.
+ * Utility class for converting between byte and int arrays. The least
+ * significant byte of an integer comes first in the byte array. Where a length
+ * is given in bytes, it does not have to be a multiple of four.
  *
  */
 class IntsBytesCvt {
@@ -15,12 +17,7 @@
 	 *            integer array for result
 	 */
 	public final static void copyBytesToInts(byte[] src, int[] dst) {
-		for (int i = 0; i < dst.length; i++) {
-			dst[i] = (src[(i * 4) + 0] & 0xFF)
-					| ((src[(i * 4) + 1] & 0xFF) << 8)
-					| ((src[(i * 4) + 2] & 0xFF) << 16)
-					| ((src[(i * 4) + 3]) << 24);
-		}
+		copyBytesToInts(src, dst, 0, dst.length);
 	}
 
 	/**
@@ -33,7 +30,7 @@
 	 * @param srcOfs
 	 *            offset in byte array from that conversion shall start
 	 * @param len
-	 *            number of integers for conversion
+	 *            number of integers for conversion, each takes four bytes
 	 */
 	public final static void copyBytesToInts(byte[] src, int[] dst, int srcOfs,
 			int len) {
@@ -46,20 +43,29 @@
 	}
 
 	/**
-	 * Convert integer array to byte array
+	 * Convert a range of bytes to integer array. If the range ends within an
+	 * integer, the missing high bytes of that integer are zero.
 	 * 
 	 * @param src
-	 *            integer array
+	 *            byte array
 	 * @param dst
-	 *            byte array for result
+	 *            integer array for result
+	 * @param srcOfs
+	 *            offset in byte array from that conversion shall start
+	 * @param len
+	 *            number of bytes for conversion
 	 */
-	public final static void copyIntsToBytes(int[] src, byte[] dst) {
-		for (int i = 0; i < src.length; i++) {
-			int value = src[i];
-			dst[(i * 4) + 0] = (byte) value;
-			dst[(i * 4) + 1] = (byte) (value >> 8);
-			dst[(i * 4) + 2] = (byte) (value >> 16);
-			dst[(i * 4) + 3] = (byte) (value >> 24);
+	public final static void copyByteRangeToInts(byte[] src, int[] dst,
+			int srcOfs, int len) {
+		int words = len / 4;
+		int done = words * 4;
+		copyBytesToInts(src, dst, srcOfs, words);
+		if (done < len) {
+			int value = 0;
+			for (int pos = done; pos < len; pos++) {
+				value |= (src[srcOfs + pos] & 0xFF) << (8 * (pos % 4));
+			}
+			dst[words] = value;
 		}
 	}
 
@@ -70,30 +76,54 @@
 	 *            integer array
 	 * @param dst
 	 *            byte array for result
+	 */
+	public final static void copyIntsToBytes(int[] src, byte[] dst) {
+		copyIntsToBytes(src, dst, 0, src.length * 4);
+	}
+
+	/**
+	 * Convert integer array to byte array
+	 * 
+	 * @param src
+	 *            integer array
+	 * @param dst
+	 *            byte array for result
+	 * @param len
+	 *            number of bytes that are written to the byte array, starting
+	 *            with its first byte
+	 */
+	public final static void copyIntsToBytes(int[] src, byte[] dst, int len) {
+		copyIntsToBytes(src, dst, 0, len);
+	}
+
+	/**
+	 * Convert integer array to a range of bytes
+	 * 
+	 * @param src
+	 *            integer array
+	 * @param dst
+	 *            byte array for result
+	 * @param dstOfs
+	 *            offset in byte array from that the result shall be written
 	 * @param len
 	 *            number of bytes that are written to the byte array
 	 */
-	public final static void copyIntsToBytes(int[] src, byte[] dst, int len) {
+	public final static void copyIntsToBytes(int[] src, byte[] dst, int dstOfs,
+			int len) {
 		int i = 0;
 		for (i = 0; i < (len / 4); i++) {
 			int value = src[i];
-			dst[(i * 4) + 0] = (byte) value;
-			dst[(i * 4) + 1] = (byte) (value >> 8);
-			dst[(i * 4) + 2] = (byte) (value >> 16);
-			dst[(i * 4) + 3] = (byte) (value >> 24);
+			dst[dstOfs + (i * 4) + 0] = (byte) value;
+			dst[dstOfs + (i * 4) + 1] = (byte) (value >> 8);
+			dst[dstOfs + (i * 4) + 2] = (byte) (value >> 16);
+			dst[dstOfs + (i * 4) + 3] = (byte) (value >> 24);
 		}
 		if ((i * 4) == len) {
 			return;
 		}
 		int value = src[i];
-		if (i * 4 < len) {
-			dst[(i * 4) + 0] = (byte) value;
-		}
-		if (i * 4 + 1 < len) {
-			dst[(i * 4) + 1] = (byte) (value >> 8);
-		}
-		if (i * 4 + 2 < len) {
-			dst[(i * 4) + 2] = (byte) (value >> 16);
+		for (int pos = i * 4; pos < len; pos++) {
+			dst[dstOfs + pos] = (byte) (value >> (8 * (pos % 4)));
 		}
 	}
 
